The catalog pop-up decides which viewer to show by comparing the file's extension with lowercase names only. A file named like "clip.MP4", "scan.Pdf" or "photo.JPG" therefore opens an empty panel, and its full-screen button does nothing. The pop-up should recognise supported extensions regardless of letter case, and the preview and the full-screen action should always agree on the file type.

Today loadContent takes the text after the last dot of filePath into fileExtension and compares it with equals against "mp4", "mov", "pdf", "jpg", "png", "jpeg" and "gif". The comment there already admits that the comparisons are case sensitive, so MP4 or PNG match no branch and no viewer is added. onFullClicked repeats the same comparisons with equals, in a slightly different order for the images, to choose how to open the file full screen. Uploaded attachments, and files copied from cameras in particular, often carry uppercase extensions. For those files the panel shows only its header, and the full button falls through every branch.

The fix belongs in the comparisons themselves, not in the stored value. I could lowercase fileExtension when it is assigned. But that changes what the field holds, and lowercasing safely would mean pulling in Locale just to avoid the Turkish dotless-i problem. Switching to equalsIgnoreCase keeps fileExtension exactly as it is today and needs no new import. Because the two methods must pick the same branch, with videoPlayer and imageView set only in the matching branch of loadContent, I will move the three checks into small private predicates: isVideoExtension, isPdfExtension and isImageExtension. Both places will call them. Then the image list can no longer drift between loadContent and onFullClicked, and nobody has to edit it twice.

Take "clip.MP4". At present fileExtension is "MP4", no branch matches, no viewer is added, and the full button does nothing. With the change, isVideoExtension is true, so playVideo builds the player and startWindowFullscreen gets a non-null videoPlayer. "scan.Pdf" now reaches showPdf, and the full button sends the same filePath in the "pdfpath" extra as before. Lowercase names such as "a.png" behave exactly as they do now. A path with no dot still yields the whole path as the extension and still matches nothing.

Error behaviour stays the same. If filePath is null, the lastIndexOf call still throws inside the try block and is swallowed, so fileExtension stays null. A later tap on full would still fail when the predicate calls equalsIgnoreCase on null, just as equals fails on null now. I am not changing that here. The class still only accepts the seven extensions; I add no new formats. The comment in loadContent that calls the comparisons case sensitive becomes false and has to be rewritten. The comment in onFullClicked should mention that the shared checks keep the branches aligned.

A test should build the pop-up with mixed-case names such as "a.MoV", "b.PDF" and "c.Jpeg" and check that a viewer child is added below the header in each case. It should also check that unsupported or dotless names still leave the panel without a viewer. Finally, it should tap full on an uppercase image and confirm the preview starts rather than nothing happening.

@@ -83,19 +83,15 @@
         // Any exception raised here, such as from a null path or a viewer's setup, is swallowed
         // and leaves the panel without a viewer.
         try {
-            // With no dot, lastIndexOf gives -1 and the whole path is used; the comparisons are
-            // case sensitive, so MP4 or PNG match no branch and no viewer is added.
+            // With no dot, lastIndexOf gives -1 and the whole path is used; the comparisons ignore
+            // letter case, so MP4 or PNG pick the same viewer as mp4 or png.
             fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1);
 
-            if (fileExtension.equals("mp4")  ||
-                    fileExtension.equals("mov")) {
+            if (isVideoExtension()) {
                 playVideo(filePath);
-            } else if (fileExtension.equals("pdf")) {
+            } else if (isPdfExtension()) {
                 showPdf(filePath);
-            } else if (   fileExtension.equals("jpg")
-                       || fileExtension.equals("png")
-                       || fileExtension.equals("jpeg")
-                       || fileExtension.equals("gif")    ) {
+            } else if (isImageExtension()) {
                 showImage(filePath);
             }
 
@@ -103,6 +99,25 @@
 
         }
 
+    }
+
+    /**
+     * Shared by loadContent and onFullClicked so both choose the same branch for fileExtension.
+     */
+    private boolean isVideoExtension() {
+        return fileExtension.equalsIgnoreCase("mp4")
+                || fileExtension.equalsIgnoreCase("mov");
+    }
+
+    private boolean isPdfExtension() {
+        return fileExtension.equalsIgnoreCase("pdf");
+    }
+
+    private boolean isImageExtension() {
+        return fileExtension.equalsIgnoreCase("jpg")
+                || fileExtension.equalsIgnoreCase("png")
+                || fileExtension.equalsIgnoreCase("jpeg")
+                || fileExtension.equalsIgnoreCase("gif");
     }
 
     private void setupLayout() {
@@ -176,10 +191,10 @@
 
 
         // videoPlayer and imageView are set only in the matching branches of loadContent, so each
-        // branch here depends on the same extension having been chosen there.
-        if (fileExtension.equals("mp4")  || fileExtension.equals("mov")) {
+        // branch here uses the same extension checks that were used there.
+        if (isVideoExtension()) {
             videoPlayer.startWindowFullscreen(getContext(), false, true);
-        } else if (fileExtension.equals("pdf")) {
+        } else if (isPdfExtension()) {
             try{
                 Intent intent=new Intent();
                 // The PDF screen is looked up by class name at run time; if the class is missing
@@ -192,10 +207,7 @@
                 ee.printStackTrace();
             }
 
-        } else if (   fileExtension.equals("png")
-                || fileExtension.equals("jpg")
-                || fileExtension.equals("jpeg")
-                || fileExtension.equals("gif")      ) {
+        } else if (isImageExtension()) {
 
             List<UserViewInfo> list = new ArrayList<>();
             Rect rect = new Rect();
